When the account form opens with details already filled in, moving into a field with the keyboard's next key leaves the cursor in front of the existing text, so anything typed lands before it. On both the personal and enterprise forms, entering a prefilled field this way should put the cursor after the last character, so people can continue or correct their details. Prefilled values and tapping to place the cursor should stay as they are.

Both forms fill their fields with a bare `setText`: `et_personal_name`, `et_personal_card` and `et_personal_bank` on one, `et_enterprise_account` and `et_enterprise_bank` on the other. On an `EditText` that call leaves the selection at offset 0. A tap then picks its own spot, but when focus arrives forwards, through the keyboard's next action or as the initial focus of the screen, Android keeps the offset it finds. The host activity builds these forms with real values in some cases, so people do meet filled fields here.

Take `openBankNo` as "1234" on the personal form. Today, moving into the bank field with the next key and typing 5 gives "51234"; with the new behaviour it gives "12345". With a null value, which is what a form built from a position alone carries, `setText(null)` yields an empty text. Its length is 0, so the cursor goes to 0 and nothing differs from today.

The obvious fix is to call `setSelection` straight after `setText`. I decide against it because a single-line field scrolls to keep its cursor in view, probably even before it has focus, so a long bank name would show its tail as soon as the form opens. Acting when the field gains focus keeps the initial display as it is. `setSelectAllOnFocus` is the other candidate, but then the first key typed would wipe the whole value, which is worse for someone fixing one digit of an account number.

The cursor should move only if it still sits at 0. If someone leaves a field with the cursor in the middle and comes back, or the selection is restored after a rotation, that position is worth keeping. The one oddity is a cursor deliberately left at the very start, which goes to the end on return; I accept that. The target offset has to come from the field's own text and not from the value passed in, because the user may have typed since, and a length filter in the layout could have shortened the text, in which case the longer offset would throw. A tap should still win, since the text view handles the touch position after it takes focus, but that is worth checking on a device. The behaviour is identical for five fields, so one small private helper, `prefill`, serves both forms and keeps the mapping of values to fields where it is.

A UI test should build each form with values, request focus on a field in the forward direction and expect the selection at the text length. It should also set the selection to 2 in "1234", move focus away and back, and expect 2 again. A last case builds the form without values and expects empty fields that take focus without an exception. What the form sends to its host is still the text of the fields, so `sendMessageCallBack` needs no change.

@@ -73,17 +73,17 @@
             et_personal_bank = view.findViewById(R.id.et_personal_bank);
             // The personal form puts legalPerson in the name field, openBankName in the card field
             // and openBankNo in the bank field.
-            et_personal_name.setText(legalPerson);
-            et_personal_card.setText(openBankName);
-            et_personal_bank.setText(openBankNo);
+            prefill(et_personal_name, legalPerson);
+            prefill(et_personal_card, openBankName);
+            prefill(et_personal_bank, openBankNo);
         } else {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gathering_account_enterprise, null);
             et_enterprise_account = view.findViewById(R.id.et_enterprise_account);
             et_enterprise_bank = view.findViewById(R.id.et_enterprise_bank);
             img_gathering_account = view.findViewById(R.id.img_gathering_account);
             // The enterprise form has no name field, so legalPerson is not shown here.
-            et_enterprise_account.setText(openBankName);
-            et_enterprise_bank.setText(openBankNo);
+            prefill(et_enterprise_account, openBankName);
+            prefill(et_enterprise_bank, openBankNo);
             // While the image loads, and if loading fails, the default card icon is shown; it is
             // scaled with fitCenter and cross-faded in.
             Glide.with(getActivity())
@@ -109,6 +109,24 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement GatheringCallBack.
         callBack = (GatheringCallBack) getActivity();
+    }
+
+    /**
+     * Fills a field and moves its cursor behind the text once the field gains focus, because
+     * setText leaves the cursor in front of it. Waiting for focus keeps the start of a long value
+     * in view until then.
+     */
+    private void prefill(final EditText field, String value) {
+        field.setText(value);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A cursor that is no longer at the start was placed by the user, so it stays.
+                if (hasFocus && field.getSelectionStart() == 0) {
+                    field.setSelection(field.getText().length());
+                }
+            }
+        });
     }
 
     //发送信息
